When the tokenizer cannot analyse a text, the constructor catches the exception, prints a stack trace and leaves the vectors empty. A caller gets an empty part-of-speech or base-form vector and cannot tell whether the text simply had no tokens or the analysis failed: an unsupported handler index, missing analyzer settings or a failing command. Callers should be able to ask a tokenizer whether its analysis finished and, if it did not, get the exception that stopped it. The demo should report such a failure instead of printing nothing.

The constructor calls setHandler(index), runs adapter.analyzeText(text, 0.0), and then copies the part of speech, base form and morph vectors from the adapter. All of this sits in one try block. The catch prints "TextTokenizer Exception: " to standard output and a stack trace to standard error, and nothing else. The field initializers ensure the getters never return null, which is why the callers building POS and word lists can use getPartOfSpeech() and getBaseForm() straight away without checks.

The cost is that a failure looks exactly like success on an empty text. setHandler's own comment says so: for an index other than 1 or 2, handler stays null, so handler.setCommandName throws, and the catch leaves the vectors empty. A caller passing index 3 gets three empty vectors, and so does a caller passing an empty sentence with a working Chasen setup. Only the console output differs, and no program can read that. The same is true when MorphAnalyzerHandlerSetter has not been configured, or when the external analyzer command fails inside analyzeText.

I want the tokenizer to keep the exception it caught and expose it. The simplest way is to store it in a private field, failure, which starts as null and is assigned first thing in the catch block. Two public methods sit on top of it. isAnalyzed() returns whether failure is null. getFailure() returns the exception itself, so a caller can log it or inspect its type. Existing behaviour stays as it is. The constructor still prints the same message and stack trace and still never throws, the vectors are still never null, and the two callers that build a tokenizer and read one vector keep compiling and getting what they get today.

One alternative the code suggests is to let the constructor throw. setHandler is already declared throws Exception. But that would break every caller that builds a TextTokenizer without handling a checked exception, and it would undo the deliberate "getters never return null" design that the constructor comment explains. Another alternative is to validate the index in setHandler and throw something clearer than the NullPointerException. That covers only one of the failure causes, changes the stack trace that is printed today, and still leaves callers blind to it. Recording the exception covers every cause with one field.

There is an edge case that the current constructor comment glosses over. The three vector assignments run one after another. If analyzeText succeeds but, say, getBaseForm throws, vecpos already holds the adapter's part-of-speech vector while vecbase and vecmorph stay empty. So "if anything below throws they return empty vectors" is not strictly true. I reword that comment to say the getters return empty vectors or the ones already read before the exception. It also explains that the kept exception is what tells a failed analysis apart from a text without tokens. The javadoc of isAnalyzed states that true means all three vectors were read from the adapter. That is exactly the condition under which the try block completes without reaching the catch.

The setHandler comment about other indexes also needs a small mend. It still correctly says the catch leaves the vectors empty, but it should mention that the exception is now recorded as the failure. Otherwise a reader of setHandler would think nothing remembers why the vectors are empty.

Only Exception is caught, as before. An Error such as an out-of-memory condition still propagates out of the constructor, so no tokenizer object exists to ask, and failure never needs to represent it. The field is assigned only inside the constructor and never reset, so a tokenizer's answer is fixed once it is built. That fits the one-adapter-per-tokenizer design, where the vectors hold only this text.

The demo main is the one place in this class that uses a tokenizer, so it should use the new check. Today, if Chasen is not set up, main iterates over an empty vector and prints no result lines. The only hint is the stack trace from the constructor. With the check, main prints "Chasen Handler Adapter: " followed by the failure, the same prefix its own catch block already uses, and returns before iterating. When analysis works, main prints the "result: finished" lines as before.

To make it concrete: new TextTokenizer("...", 3) today yields empty vectors and a printed NullPointerException trace, with nothing a caller can query. With the change, it yields the same empty vectors and printed trace, and isAnalyzed() returns false while getFailure() returns that NullPointerException. new TextTokenizer("", 1) with a configured Chasen probably yields empty vectors in both versions. In the new version isAnalyzed() returns true and getFailure() returns null, so a caller can finally tell the two cases apart.

A test should pin down these cases. An unsupported index gives isAnalyzed() false, a non-null getFailure() and non-null empty vectors. A successful analysis gives isAnalyzed() true and getFailure() null. The getters must still never return null in either case. If a test harness can make the adapter throw partway through, it should confirm that isAnalyzed() is false even though getPartOfSpeech() may already be filled.

@@ -31,8 +31,14 @@
     private Vector vecmorph= new Vector();
     
     /**
+     * the exception caught while analysing the text, or null if the analysis finished.
+     */
+    private Exception failure = null;
+    
+    /**
      * The field initializers keep the getters from returning null: if anything below throws, they
-     * return empty vectors.
+     * return empty vectors, or the vectors already read before the exception. The exception is kept
+     * so that isAnalyzed() and getFailure() can tell a failed analysis from a text without tokens.
      */
     public TextTokenizer(String text, int index)
     {
@@ -44,6 +50,7 @@
             vecbase= adapter.getBaseForm();
             vecmorph= adapter.getMorph();
         }catch(Exception e){
+            failure = e;
             System.out.println("TextTokenizer Exception: ");
             e.printStackTrace();
         }
@@ -71,7 +78,7 @@
             handler.setDictionaryName(handlersetter.getDictionaryDirectory());
         } 
         // For any other index handler is still null, so this call throws and the constructor's
-        // catch leaves the vectors empty.
+        // catch leaves the vectors empty and records the exception as the failure.
         handler.setCommandName(handlersetter.getCommandName());
         // A new adapter for each tokenizer means its vectors hold only this text.
         adapter = new MorphAnalyzerHandlerAdapter(handler);
@@ -105,6 +112,25 @@
     }
     
     /**
+     * tell whether the text was analysed without an exception.
+     * @return true if the handler was set and all three vectors were read from the adapter,
+     *         false if the constructor caught an exception.
+     */
+    public boolean isAnalyzed()
+    {
+        return failure == null;
+    }
+    
+    /**
+     * get the exception caught while analysing the text.
+     * @return the exception thrown by setHandler or the adapter, or null if the analysis finished.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+    
+    /**
      * Demo entry point using index 1, the Chasen handler.
      */
     public static void main(String[] args)
@@ -112,6 +138,10 @@
         try{
             String text = "女無職急性大動脈解離高血圧陳旧性脳梗塞大動脈弁閉鎖不全";
             TextTokenizer tokenizer= new TextTokenizer(text, 1);
+            if(!tokenizer.isAnalyzed()){
+                System.err.println("Chasen Handler Adapter: " + tokenizer.getFailure());
+                return;
+            }
             Vector vecpos = new Vector();
             vecpos = tokenizer.getPartOfSpeech();
             Iterator it = vecpos.iterator();
